When the server stand-in fails to start, the test fixture that launches it gives almost nothing to go on. If the child JVM dies at once, for example because its port was taken or its class path is wrong, the constructor still waits the full 20 seconds and then throws a bare timeout. Everything the child printed has been read and thrown away. A child that hangs silently is also never killed, so it outlives the test run. A failed start should be reported as soon as the child is gone. It should say whether the child exited, with its exit code, or timed out. It should include the child's recent output, and it should never leave the child running. Tests should also be able to read what the server printed.

The constructor picks a free port, launches the stand-in with the test JVM's own java and class path, and starts a daemon thread that reads the merged stdout and stderr line by line. The only thing that thread does with a line is check it for the listening prefix and complete the future when it sees it. Every other line is discarded. When the stream ends or an IOException occurs, the thread just returns. The constructor then calls started.get(20, TimeUnit.SECONDS), and the existing comment says it outright: if the child exits first, nothing completes the future and the wait runs to the timeout.

That gives two concrete weaknesses. The first is time and information. Suppose the child throws on startup, say because it cannot bind the port or cannot find DsServerStandIn, and exits with code 1 after printing a stack trace. Today the reader sees end of stream almost at once and leaves. The constructor sits for 20 seconds and throws a TimeoutException that says nothing about port, exit code or output, and the stack trace that explains everything is already gone. The second is cleanup. If the child stays alive but never prints the listening line, the TimeoutException escapes the constructor with the process still running. No DsServerProcess object is ever returned, so no caller can call stop on it, and the separate JVM stays around after the tests end.

The fix is to make a failed start fail fast, informatively and cleanly. I also want to keep the one behaviour callers may depend on: a constructor that returns means the server is listening. The three test classes that use it build it in their setup and call stop in teardown. That path must not change at all.

First, the reader has to remember what it reads. I keep a bounded deque of the most recent lines, at most KEPT_OUTPUT_LINES, which I set to 200. When it is full, the oldest line is dropped. Keeping everything would also work for a short test run. But the reader keeps draining for the whole life of the server, and a chatty stand-in in a long suite should not grow memory without bound. The tail of the output is what explains a crash. The deque is written by the reader thread and read by the constructor, and later by tests, so every access synchronizes on the deque itself. A synchronized wrapper from Collections would not make the size check and removeFirst atomic together.

Second, the reader tells the future when the stream ends. After the loop it calls completeExceptionally with an IllegalStateException saying the child closed its output before listening. In the catch for IOException it completes the future exceptionally with that exception. If the listening line has already been seen, both calls do nothing, because a completed future ignores later completions. A normal server that is later stopped therefore causes no trouble. Lines are recorded before the listening check, so the listening line itself also ends up in the kept output.

Third, the constructor's wait turns those outcomes into useful exceptions. On TimeoutException the child is still running and silent. I call destroyForcibly and throw a new TimeoutException whose message comes from a small failure helper, with the original chained through initCause. TimeoutException has no cause constructor, so initCause is the way to chain it. Keeping the timeout exception type means anyone who already expects that type for a hung start still gets it. On ExecutionException the stream ended first. I give the child up to 5 seconds to finish exiting and report "exited with code N". If it is somehow still alive with its output closed, I report that instead. Either way I call destroyForcibly, which does no harm on a process that has already exited, and throw an IllegalStateException with the reader's exception as cause.

This early-exit case is the one behaviour a caller would notice. It now throws IllegalStateException right away instead of TimeoutException after 20 seconds. The constructor still declares throws Exception, and the setup methods that create it almost certainly just propagate whatever it throws, so nothing has to change for them to compile. Still, the difference belongs in the description.

The failure helper builds a message naming the port and the state, followed by the kept output on new lines. With the crash example above, the message becomes "DS server stand-in on port 54321 failed to start (exited with code 1); its output:" followed by the stack trace lines. It arrives as soon as the child is gone rather than after 20 seconds. For a child that prints "loading config" and then hangs, the timeout message reads "... failed to start (no listening line within 20 s); its output:" followed by "loading config", and the child is killed before the exception leaves. For a healthy child nothing visible changes. The listening line completes the future, get returns, and the constructor returns as before.

I also add a public output() method that returns the kept lines joined with the platform line separator. The failure helper uses it. It is also what a test needs when an assertion about the online dialog fails and the server's side of the story matters. Exposing the deque itself would leak the locking discipline, so a snapshot string is the better shape. The file-level comment changes too, because it only talks about blocking until the listening line. I also replace the comment above the wait, because its claim that an early exit runs to the timeout will no longer be true.

A few edge cases are worth checking. The deque is initialised in its field declaration, so it exists before the reader thread starts in the constructor body. Calling the instance helper from the constructor is safe because port and process are already assigned by then. In the timeout case the reader may still be appending lines while destroyForcibly takes effect. The message is a snapshot taken at that moment, which is fine. The 5-second grace in the exit case is only there to read an exit code from a child that has closed its pipe but not quite finished. It cannot make the constructor hang longer than that.

What should a test pin down? A test could launch a child with an argument the stand-in rejects and assert that the constructor throws well under 20 seconds, that the message contains "exited with code", and that it contains some of the child's output. A test could also start a healthy server and check that output() contains the listening line, and that stop still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Launches DsServerStandIn in a child JVM on a free port and supplies CarEnv, an environment whose
  * online config points at that port. The constructor blocks until the child prints its listening
- * line, so a test can connect as soon as it returns; stop ends the child. CarEnv is an inner
- * class, so it is created from an instance with server.new CarEnv() and reads that instance's
- * port.
+ * line, so a test can connect as soon as it returns. If the child exits first or stays silent, the
+ * constructor kills it and throws with the child's exit state and latest output in the message.
+ * stop ends the child, and output returns what it printed last. CarEnv is an inner class, so it
+ * is created from an instance with server.new CarEnv() and reads that instance's port.
  */
 package com.telvetia.ds.sdk;
 
@@ -16,15 +17,24 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The DS server stand-in in its own JVM on a free loopback port, and an IEnv of a car that reaches it.
  */
 public class DsServerProcess {
+    /** how many of the child's most recent output lines are kept for failure messages and output() */
+    private static final int KEPT_OUTPUT_LINES = 200;
+
     public final int port;
     private final Process process;
+    /** the child's latest output lines, oldest first; every access synchronizes on the deque */
+    private final Deque<String> recentOutput = new ArrayDeque<>();
 
     public DsServerProcess() throws Exception {
         // Binding port 0 lets the OS pick a free port. The socket is closed before the child
@@ -46,20 +56,42 @@
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    record(line);
                     if (line.startsWith("DS server stand-in listening")) {
                         started.complete(null);
                     }
                 }
-            } catch (IOException ignored) {
+                // The output ends when the child exits. If it never printed the listening line,
+                // the constructor is released at once instead of waiting for the timeout; after a
+                // successful start this has no effect.
+                started.completeExceptionally(new IllegalStateException(
+                        "DS server stand-in closed its output before listening"));
+            } catch (IOException e) {
                 // the server is gone
+                started.completeExceptionally(e);
             }
         });
         // As a daemon, the reader does not keep the test JVM alive after the tests end.
         output.setDaemon(true);
         output.start();
-        // Throws TimeoutException if the listening line does not appear within 20 s. If the child
-        // exits first, the future is never completed and the wait also ends at the timeout.
-        started.get(20, TimeUnit.SECONDS);
+        // Waits up to 20 s for the listening line. A silent child is killed and TimeoutException is
+        // thrown; a child that ends its output first ends the wait at once with
+        // IllegalStateException. Both messages carry the child's state and latest output.
+        try {
+            started.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String state = "no listening line within 20 s";
+            process.destroyForcibly();
+            TimeoutException timeout = new TimeoutException(failure(state));
+            timeout.initCause(e);
+            throw timeout;
+        } catch (ExecutionException e) {
+            String state = process.waitFor(5, TimeUnit.SECONDS)
+                    ? "exited with code " + process.exitValue()
+                    : "closed its output but is still running";
+            process.destroyForcibly();
+            throw new IllegalStateException(failure(state), e.getCause());
+        }
     }
 
     /**
@@ -69,6 +101,27 @@
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** the child's latest output lines (at most KEPT_OUTPUT_LINES), joined by line separators */
+    public String output() {
+        synchronized (recentOutput) {
+            return String.join(System.lineSeparator(), recentOutput);
+        }
+    }
+
+    private void record(String line) {
+        synchronized (recentOutput) {
+            if (recentOutput.size() == KEPT_OUTPUT_LINES) {
+                recentOutput.removeFirst();
+            }
+            recentOutput.addLast(line);
+        }
+    }
+
+    private String failure(String state) {
+        return "DS server stand-in on port " + port + " failed to start (" + state + "); its output:"
+                + System.lineSeparator() + output();
     }
 
     /** the car's environment: network on or off, private mode on or off, the online server at this port */
